Tapping a compound drawable of an edit text (the password eye on the login screen, the icon on the points screen) fires the callback whenever a touch merely ends over the icon. A drag that starts in the text, such as a selection or a scroll, and is released over the icon wrongly triggers the action. Also, only the final lift is kept from the edit text, which has already started handling the press. Only a touch that both starts and ends on the drawable should count, and such a touch should belong wholly to the drawable.

The listener installed by setOnEditTouchDrawable ignores every event except ACTION_UP. On the lift it looks up the watched compound drawable, builds its area with getDrawableArea and checks the lift point against it. A hit focuses the edit text, calls listener.onTouch() and returns true. It has no memory of where the gesture began, so the only thing tested is the final point.

That gives two faults. A finger that goes down in the text, drags to select or scroll, and lifts over the icon counts as a tap on the icon. On the login screen that toggles the password visibility in the middle of a selection. Second, ACTION_DOWN is never consumed, so the edit text starts its own press handling: it becomes pressed and probably queues its long-press check. Then the matching ACTION_UP is swallowed by the listener. The edit text gets half a gesture, and its own clean-up on the lift probably never runs.

Here is an example with the right drawable on an edit text 400 wide, paddingRight 16 and a drawable 48 wide. The area is the Rect from x 336 to 400 over the full height, and Rect.contains takes 336 but not 400. With the present code, a DOWN at x 100 and an UP at x 360 calls onTouch and eats the UP. A DOWN at x 360 and an UP at x 200 gives no callback, but the edit text still has the DOWN and the UP. With the new code, the first gesture is never tracked because 100 lies outside the area. Every event returns false, so the edit text gets the whole selection drag untouched. The second gesture is tracked from its DOWN and consumed to the end, and no callback fires because 200 is outside.

The fix keeps per-listener state in the anonymous OnTouchListener: a flag saying whether the current gesture started on the drawable. On ACTION_DOWN the flag is set from the hit test, and the event is consumed exactly when it is set. Returning true there makes the framework route the rest of the gesture to this listener, so the edit text never sees any of it. ACTION_MOVE and other events are consumed while tracking. On ACTION_UP, a tracked gesture is always consumed and clears the flag. The callback fires only if the lift point is still inside the area. ACTION_CANCEL clears the flag and reports what it was, so an interrupted press leaves nothing behind for the next gesture. I switch from getAction to getActionMasked so the switch also matches when a second pointer is involved. For a single pointer the values of ACTION_DOWN and ACTION_UP are the same.

The hit test is now needed both on the DOWN and on the UP. So the null checks for the position and the drawable, together with the getDrawableArea call, move into one private helper that takes the position, the edit text and the event. The position is read again from listener.getDrawablePos() at each step, as before. An implementation returning null still disables the behaviour, and so does a missing drawable. getDrawableArea itself and its comment stay as they are.

I considered a smaller route: remember only the DOWN coordinates and compare them on the UP while still passing the DOWN to the edit text. That fixes the false trigger but not the half gesture, because the edit text would still start a press it never finishes. Another option is to forward every event to the edit text after the callback. That would also move the cursor or open the selection handles under the icon, which is not wanted for a button-like drawable.

Callers keep the same interface and enum, and both screens that pass DRAWABLE_RIGHT and DRAWABLE_LEFT work unchanged. The visible differences are these. A press that starts on the icon no longer places the cursor or shows a pressed state. A drag from the text onto the icon no longer fires the action. The javadoc of setOnEditTouchDrawable says a touch "that ends inside" counts and that only that touch is consumed, so it has to be reworded. It should say the touch must start and end inside the drawable, and that every touch starting on the drawable is consumed whole.

A test should cover four gestures with synthetic MotionEvents: DOWN and UP both inside the area gives one callback and true for both events; DOWN inside and UP outside gives no callback and true for both; DOWN outside and UP inside gives no callback and false for both; DOWN inside then CANCEL gives true and no callback. After the cancel, a following gesture that starts outside must not be treated as tracked.

@@ -144,9 +144,10 @@
 	}
 
 	/**
-	 * Watches touches on one compound drawable of the edit text: a touch that ends inside the
-	 * drawable focuses the edit text and calls {@link IOnTouchDrawable#onTouch()}; that touch is
-	 * consumed. Other touches reach the edit text as usual.
+	 * Watches touches on one compound drawable of the edit text: a touch that starts and ends
+	 * inside the drawable focuses the edit text and calls {@link IOnTouchDrawable#onTouch()}. Every
+	 * touch that starts inside the drawable is consumed whole, wherever it ends; touches that start
+	 * elsewhere reach the edit text as usual, even when they end on the drawable.
 	 *
 	 * @param editText the edit text
 	 * @param listener the callback, also naming the watched drawable
@@ -155,35 +156,65 @@
 	{
 		editText.setOnTouchListener(new View.OnTouchListener()
 		{
+			/**
+			 * Whether the current touch started inside the drawable.
+			 */
+			private boolean mTrackingDrawable;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (listener == null || event.getAction() != MotionEvent.ACTION_UP)
+				if (listener == null)
 				{
 					return false;
 				}
 
-				final IOnTouchDrawable.EDrawablePos pos = listener.getDrawablePos();
-				if (pos == null)
+				switch (event.getActionMasked())
 				{
-					return false;
+					case MotionEvent.ACTION_DOWN:
+						mTrackingDrawable = isInDrawable(editText, listener.getDrawablePos(), event);
+						return mTrackingDrawable;
+					case MotionEvent.ACTION_UP:
+						if (!mTrackingDrawable)
+						{
+							return false;
+						}
+						mTrackingDrawable = false;
+						if (isInDrawable(editText, listener.getDrawablePos(), event))
+						{
+							editText.requestFocus();
+							listener.onTouch();
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						final boolean tracked = mTrackingDrawable;
+						mTrackingDrawable = false;
+						return tracked;
+					default:
+						return mTrackingDrawable;
 				}
-
-				final Drawable drawable = editText.getCompoundDrawables()[pos.ordinal()];
-				if (drawable == null)
-				{
-					return false;
-				}
-
-				if (getDrawableArea(editText, drawable, pos).contains((int) event.getX(), (int) event.getY()))
-				{
-					editText.requestFocus();
-					listener.onTouch();
-					return true;
-				}
-				return false;
 			}
 		});
+	}
+
+	/**
+	 * Whether the event lies inside the compound drawable at the position; false when the position
+	 * is null or the edit text has no drawable there.
+	 */
+	private static boolean isInDrawable(EditText editText, IOnTouchDrawable.EDrawablePos pos, MotionEvent event)
+	{
+		if (pos == null)
+		{
+			return false;
+		}
+
+		final Drawable drawable = editText.getCompoundDrawables()[pos.ordinal()];
+		if (drawable == null)
+		{
+			return false;
+		}
+
+		return getDrawableArea(editText, drawable, pos).contains((int) event.getX(), (int) event.getY());
 	}
 
 	/**
